In the reader's extra settings panel, the four on/off rows (time and battery, reading progress, interval, page animation) can be tapped, but they never tell accessibility services whether they are on or off. A screen reader user should hear the current state of each row, so they can tell what a tap will change.

The constructor looks up the rows as plain RelativeLayouts and gives them click listeners such as TimeBatteryToggleListener and ReadProgressToggleListener. A RelativeLayout with a click listener presents itself to accessibility services as something clickable, not as something with a checked state. The on/off value is in timeEnabled, progressEnabled, intervalEnabled and pageAnimEnabled, and sighted users probably see it only through a toggle picture. Nothing in the row setup passes it on.

The platform already has a way to express this: a node can be checkable and checked, and the screen reader words it in the user's language. I prefer that to a content description, which would need new translated strings and would go stale after a tap unless every toggle listener also rewrote it. One delegate shared by the four rows can compare the host with each layout and read the matching field whenever a node is requested. That relies on the toggle listeners flipping those same fields, which is probably so but should be checked.

Take timeEnabled true and progressEnabled false. Today both rows report checkable false and checked false, so they sound alike. With the delegate, both report checkable true, the time row reports checked true and the progress row checked false. The line spacing, screen-off and ttManagerLayout rows are not switches, so they get no delegate. View.setAccessibilityDelegate arrived with Ice Cream Sandwich, and I don't know the app's minimum version, so a version check guards the block; older devices keep today's behaviour.

The click listeners stay as they are, and MoreSettingClickListener still builds the panel with just the activity. A test should create a node for each of the four rows with its field true and then false, expect checked to follow on the same panel instance, and confirm the other three rows remain non-checkable. I leave click events alone, because some platform versions send them before the listener runs and could carry the old state; the state is therefore correct when the row is queried, but I don't promise an announcement at the moment of the tap.

@@ -9,10 +9,12 @@
 package com.quararex.cloudary.bookreader;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,25 @@
 		this.screenOffLayout = (RelativeLayout) rootView.findViewById(R.id.page_read_setting_screenoff); 
 		this.ttManagerLayout = (RelativeLayout) rootView.findViewById(R.id.page_read_setting_TTmanger); 
 		
+		// Reports the on/off state of the four toggle rows to screen readers, read on each query.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			AccessibilityDelegate stateDelegate = new AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked((host == timeLayout && timeEnabled)
+							|| (host == progressLayout && progressEnabled)
+							|| (host == intervalLayout && intervalEnabled)
+							|| (host == pageAnimLayout && pageAnimEnabled));
+				}
+			};
+			this.timeLayout.setAccessibilityDelegate(stateDelegate);
+			this.progressLayout.setAccessibilityDelegate(stateDelegate);
+			this.intervalLayout.setAccessibilityDelegate(stateDelegate);
+			this.pageAnimLayout.setAccessibilityDelegate(stateDelegate);
+		}
+		
 		this.timeLayout.setOnClickListener(new TimeBatteryToggleListener(this));
 		this.progressLayout.setOnClickListener(new ReadProgressToggleListener(this));
 		this.intervalLayout.setOnClickListener(new IntervalToggleListener(this));
